Several account-job tests only look at what a screen shows after an action. They never check what it showed before. If a screen already showed the expected text, or always showed it, the test would still pass without proving the action did anything. This affects the mine tab's nick after login, the profile's bound phone number, the profile's nick field and city choice, and the referral screen's referrer line. The tests should also pin what these screens show before the change, and right after the city pick, so they catch a display that never really updates.

In the login test, the mine tab is opened and the login button is tapped. The test then waits until shownText(main) contains the nick of user 1001 and asserts that "登录/注册" is gone. Neither fact is compared with the tab's state before the login. A tab that showed the nick even while logged out would satisfy the wait. So would a tab that never showed "登录/注册" at all, because the final assertFalse would pass too. The test claims that logging in changes the tab, but it only checks the end state.

The phone-binding test has the same shape. After the binding screen's result is handed back with receiveResult, it asserts that tv_phone reads "13600001093". It never checks that the profile first showed the number of the logged-in account, "13600000093". The rebind is still proven afterwards by logging in with the new number. But whether the profile's display actually updates from the old number to the new one is only half tested.

In the profile-saving test, the nick field is overwritten with "小吴改了名" without any check that the form opened filled with the stored nick. After pick("北区"), the only evidence that the city sheet did anything is the area_name in the store after saving. The server-down test already shows that tv_city reads the picked area right after a pick. The same check belongs here, where the areas come from the server rather than from the bundled list.

The referral test waits until tv_my_referal_people equals the nick of user 1096, which is the same weakness again. It also refuses the user's own code with a toast but never looks at whether the referrer line stayed untouched by that refusal.

I will keep every existing assertion and add the missing before-state checks at the points where each screen first settles. In the login test, I take shownText(main) right after mineTab() returns and assert it contains "登录/注册" and does not contain user 1001's nick, read from the store with user("1001"). The message text goes into the assertion so a failure shows what the tab displayed. For the profile phone, I use runUntil on tv_phone showing "13600000093" instead of a bare assertEquals, because I cannot be sure the profile fills its fields synchronously in onCreate. A wait costs nothing if it is already there. For the nick field, I compare et_nick_name with the stored nick right after the screen opens. It is probably filled from the cached user info at creation, the same way tv_phone is. The tv_city check mirrors the line in the server-down test exactly.

For the referral screen, I move the lookup of the referrer TextView up to just after my code appears, and I read the nick of 1096 once into a local. That local is effectively final and can be captured by the later runUntil lambda. Before any binding, the line must not equal that nick. After the refused attempt with my own number, it still must not. The final wait then compares against the same local, which reads more plainly than calling user("1096") inside the lambda on each poll. The store does not change that user's nick, so the value is the same.

Take user 1095 on the referral screen as an example. Today, if tv_my_referal_people already showed 1096's nick when the screen opened, the final runUntil would succeed at once. The test could then fail only on the referrals row count, which says nothing about the display. With the new lines, that case fails at the first assertFalse, before anything is typed. For the mine tab, if the logged-out tab showed no "登录/注册", the old test passes. The new one fails on assertTrue(loggedOut, ...) and prints the tab's full text.

The edge case to watch is loading order. The referrer line might fill in from the server after my code appears, so a check made too early could see an empty line either way. An empty line still differs from the nick, so the assertion holds for a correct screen. It only loses power if the wrong text arrives later, and the assertion after the refusal gives that a second chance to show. No check is loosened anywhere, and no helper or shared method changes.

@@ -155,6 +155,11 @@
     @Test
     public void loginFromTheMineTabShowsTheUsersNickAndCounters() throws Exception {
         MainActivity main = mineTab();
+        // Before the login the tab offers the login text and shows no nick of user 1001, so the
+        // checks after the login see the tab change rather than a state it always had.
+        String loggedOut = shownText(main);
+        assertTrue(loggedOut, loggedOut.contains("登录/注册"));
+        assertFalse(loggedOut, loggedOut.contains(user("1001").get("nick").getAsString()));
         main.findViewById(R.id.rl_user_login_btn).performClick();
         Intent loginIntent = nextScreen();
         LoginActivity login = open(loginIntent);
@@ -267,6 +272,9 @@
     public void theProfileChangesTheBoundPhoneWithTheSmsCode() throws Exception {
         login("13600000093", "sun0093");
         ModifyUserInfoActivity profile = open(ModifyUserInfoActivity.newIntent(RuntimeEnvironment.getApplication()));
+        // The profile first shows the number the user logged in with, so the check after the
+        // binding sees the shown number change.
+        runUntil("the bound number is shown", () -> "13600000093".equals(((TextView) profile.findViewById(R.id.tv_phone)).getText().toString()));
         profile.findViewById(R.id.rl_phone_parent).performClick();
         Intent bindIntent = nextScreen();
         BindMobileActivity bind = open(bindIntent);
@@ -294,6 +302,8 @@
         main.findViewById(R.id.tv_modify_data).performClick();
         Intent profileIntent = nextScreen();
         ModifyUserInfoActivity profile = open(profileIntent);
+        // The form opens filled with the stored nick, which the typing below replaces.
+        assertEquals(user("1094").get("nick").getAsString(), ((TextView) profile.findViewById(R.id.et_nick_name)).getText().toString());
 
         type(profile, R.id.et_nick_name, "小吴改了名");
         type(profile, R.id.et_location, "北区新华路 9 号");
@@ -306,6 +316,8 @@
             return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items)).getChildCount() > 0;
         });
         pick("北区");
+        // The picked area is shown at once, before anything is saved.
+        assertEquals("北区", ((TextView) profile.findViewById(R.id.tv_city)).getText().toString());
 
         profile.findViewById(R.id.rl_interest_parent).performClick();
         Intent interestIntent = nextScreen();
@@ -374,19 +386,25 @@
         TextView myCode = (TextView) referral.findViewById(R.id.tv_my_referal_number);
         // A user's own referral code is their mobile number.
         runUntil("my code is shown", () -> "13600000095".equals(myCode.getText().toString()));
+        TextView referrer = (TextView) referral.findViewById(R.id.tv_my_referal_people);
+        String referrerNick = user("1096").get("nick").getAsString();
+        // Nobody is bound yet, so the referrer line must not already show the nick the binding
+        // below is expected to bring.
+        assertFalse(referrerNick.equals(referrer.getText().toString()));
 
         type(referral, R.id.et_referal_number, "13600000095");
         referral.findViewById(R.id.submit).performClick();
         // The screen refuses its own code before any request, so the toast is checked at once.
         assertEquals("不能设置自己为推荐人", ShadowToast.getTextOfLatestToast());
+        // Refusing my own code leaves the referrer line as it was.
+        assertFalse(referrerNick.equals(referrer.getText().toString()));
 
         // The count taken before binding shows that exactly one referral row is added.
         int before = server.store.table("referrals").size();
         type(referral, R.id.et_referal_number, "13600000096");
         referral.findViewById(R.id.submit).performClick();
-        TextView referrer = (TextView) referral.findViewById(R.id.tv_my_referal_people);
         // The screen shows the referrer's nick once the server has bound the code.
-        runUntil("my referrer is shown", () -> user("1096").get("nick").getAsString().equals(referrer.getText().toString()));
+        runUntil("my referrer is shown", () -> referrerNick.equals(referrer.getText().toString()));
         assertEquals(before + 1, server.store.table("referrals").size());
     }
 
